Scan screens open the camera session at the wrong times. A screen that calls setInintView from onCreate opens the session there, before it is visible, and onResume then opens it a second time without a close in between. A screen that calls setInintView twice leaves the first session running. Restarting the preview from a callback that lands while the screen is paused resumes a closed session. Decodes that finish after onPause still reach handleDecode and can beep or start a payment for a screen the user has left.

The session should run only while the screen is resumed, and never twice.

The base class ties a CaptureSession to each scan screen, but its open calls do not follow the activity life cycle. setInintView builds the session and calls captureSession.open() at once. onResume calls open() whenever a session exists, onPause calls close(), and onDestroy calls quit(). Neither the open call in setInintView nor the one in onResume asks whether the other has already run.

The common pattern makes this a real problem. Screens such as the Alipay capture screen call setInintView from their own onCreate. In that order the session is opened during onCreate. The activity then reaches onResume, which opens the same session again. The first close comes only with the first onPause. For a camera, a second open without a close in between either fails or leaves the first open dangling, depending on how CaptureSession handles it. In both cases it is wrong, and it also starts decoding before the window is shown.

Take the example step by step. Today, onCreate calls setInintView, which gives one open(). onResume gives a second open(), and onPause gives one close(). After the change, setInintView during onCreate only builds the session. onResume opens it once, and onPause closes it once. Opens and closes then pair up for every pause and resume cycle.

To get there I need to know whether the activity is currently resumed. The framework has no cheap public query for that at this API level, so I keep a private boolean, resumed. It is set in onResume just after super.onResume() and cleared at the very start of onPause, before the close. setInintView then opens the session only if resumed is true. Called from onCreate, it defers to the onResume that follows. Called later on a visible screen, for example after a network reply, it opens at once as it does today. A screen that calls it from its own onResume override also works in both orders. Before super.onResume() the flag is still false and super opens the session. After super, the flag is true and setInintView opens the session itself.

I considered another way: make onResume skip open() when setInintView has just opened the session. That would still open the camera in onCreate on a screen that is not visible yet, and it needs a second flag that means "already open", which duplicates state CaptureSession probably keeps itself. Tying everything to the resumed state matches the existing pairing of open in onResume and close in onPause, so I prefer it.

The second gap is in setInintView too. It overwrites captureSession without doing anything to a previous one. A screen that calls it twice, perhaps after rebuilding its layout, loses its last reference to a session that may still hold the camera and its decode thread. Before building the replacement, I close the old session if the screen is resumed, because it is open only then. After that I quit it, which is the same close-then-quit order the class already uses across onPause and onDestroy.

The third gap is restartPreview, which restartScan delegates to. It checks only that a session exists, then calls resume(). Callers use it after handling a result, sometimes from request callbacks that can arrive at any time. If such a callback lands after onPause, it resumes decoding on a session that close() has already shut down. With the change, restartPreview resumes only while the screen is resumed. Nothing is lost, because onResume calls open(), which starts decoding again, the same way setInintView starts it today. As a second example, take a callback that calls restartPreview while the screen is paused: today that is one resume() on a closed session, and after the change nothing happens until onResume opens the session.

The same reasoning applies to results. The listener passes every onDecoded straight to handleDecode. A decode that was in flight when onPause closed the session can still be delivered. Subclasses answer it with playBeepAndVibrate, request calls and payment steps, all for a screen that is no longer in front. The listener now forwards a result only while resumed is true. The callback probably arrives on the main thread through the session's handler, as the lifecycle calls do, so a plain field read is enough. If that turned out to be wrong, the field would need to be volatile, and that is worth checking in CaptureSession.

onDestroy needs one more line. After quit() I set captureSession to null. Late callbacks that call restartPreview after destruction then find no session. Without this, they would still not act on a quit one, since resumed is already false at that point anyway. The null checks the class already has make this safe, and setInintView cannot run after onDestroy in normal use.

Two comments become false and have to change. The header says setInintView builds the session "and opens it". The class comment says it "starts decoding". Both now depend on whether the screen is resumed, so I rewrite them to say that the session is open only between onResume and onPause, and that late results are dropped. The comment in restartScan still holds, because it still only resumes the session.

For edge cases, a screen that never calls setInintView behaves exactly as before. Every branch still starts with the captureSession null check, and the flag only adds conditions on top of it. The inactivity timer and the beeper are not touched. Public names and signatures stay the same, so subclasses that override handleDecode and call restartPreview, restartScan, playBeepAndVibrate or time_String compile and behave as before when the screen is in front. The cashier test obtains these activities through a helper. If that helper never resumes the activity, it would previously have had an open session. Now it has a built but unopened one, which I still need to check against how the test drives decoding.

A test should pin down the counts. Build a subclass that calls setInintView in onCreate and drive create, resume and pause. Against a recording CaptureSession, it should see exactly one open and one close. Calling restartPreview after pause should record no resume. Calling setInintView twice while resumed should close and quit the first session before opening the second. A result delivered through the listener after pause must not reach handleDecode.

@@ -1,10 +1,11 @@
 /*
  * Gives scan screens a shared life cycle. setInintView builds a CaptureSession over the activity's
- * content root and opens it, and the session's listener passes each decoded Result and bitmap to
- * the subclass's handleDecode. onResume and onPause reopen and close that session, and onDestroy
- * quits it. An InactivityTimer is created in onCreate and cancelled in onDestroy. Screens that
- * never call setInintView keep captureSession null, so every lifecycle and restart method checks
- * it first.
+ * content root, and the session's listener passes each decoded Result and bitmap to the subclass's
+ * handleDecode. The session is open only while the activity is resumed: setInintView opens it at
+ * once only when called on a resumed screen, otherwise the next onResume does; onPause closes it,
+ * and onDestroy quits it. Results that arrive while the screen is not resumed are dropped. An
+ * InactivityTimer is created in onCreate and cancelled in onDestroy. Screens that never call
+ * setInintView keep captureSession null, so every lifecycle and restart method checks it first.
  */
 package com.store.app.zxing;
 
@@ -24,8 +25,9 @@
 
 /**
  * Base of the scan screens. A screen sets its own content view, then calls setInintView(), which
- * puts the camera preview behind that layout and starts decoding. Every code found goes to
- * handleDecode; scanning then waits for restartPreview() / restartScan().
+ * puts the camera preview behind that layout; decoding runs while the screen is resumed. Every
+ * code found goes to handleDecode; scanning then waits for restartPreview() / restartScan(), or
+ * for the session to be opened again by the next onResume.
  */
 public abstract class Capture_ZxingActivity extends BaseActivity {
 
@@ -36,6 +38,11 @@
 
 	protected InactivityTimer inactivityTimer;
 	private CaptureSession captureSession;
+	/**
+	 * True between onResume and onPause. The session is only opened, resumed or allowed to deliver
+	 * results while this is set, so it is never opened twice or left running behind a paused screen.
+	 */
+	private boolean resumed;
 	private ToneGenerator beeper;
 
 	@Override
@@ -49,19 +56,34 @@
 	public abstract void handleDecode(Result result, Bitmap barcode);
 
 	protected void setInintView() {
+		if (captureSession != null) {
+			// A second call replaces the session; the old one has to let go of the camera first.
+			if (resumed) {
+				captureSession.close();
+			}
+			captureSession.quit();
+		}
 		captureSession = new CaptureSession(this, (ViewGroup) findViewById(android.R.id.content),
 				new CaptureSession.Listener() {
 					@Override
 					public void onDecoded(Result result, Bitmap barcode) {
-						handleDecode(result, barcode);
+						// A decode that finishes after onPause belongs to a screen the user has left.
+						if (resumed) {
+							handleDecode(result, barcode);
+						}
 					}
 				});
-		captureSession.open();
+		// Called from onCreate the screen is not resumed yet and onResume opens the session;
+		// opening it here as well would open the camera twice.
+		if (resumed) {
+			captureSession.open();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		if (captureSession != null) {
 			captureSession.open();
 		}
@@ -69,6 +91,8 @@
 
 	@Override
 	public void onPause() {
+		// Cleared before the close so that no late result or restart reaches the closing session.
+		resumed = false;
 		if (captureSession != null) {
 			captureSession.close();
 		}
@@ -81,6 +105,8 @@
 		inactivityTimer.shutdown();
 		if (captureSession != null) {
 			captureSession.quit();
+			// Request callbacks may still call restartPreview after this; they find no session.
+			captureSession = null;
 		}
 		// The beeper exists only after a first playBeepAndVibrate, so it can still be null here.
 		if (beeper != null) {
@@ -90,7 +116,8 @@
 	}
 
 	public void restartPreview() {
-		if (captureSession != null) {
+		// While paused the session is closed; the next onResume opens it and scanning starts there.
+		if (captureSession != null && resumed) {
 			captureSession.resume();
 		}
 	}
